When setting up messaging fails halfway, the failure leaves things behind. If the session cannot be made or the connection cannot start, the connection stays open though no caller has anything to close it with. If a listener cannot be attached, the subscriber stays open, and for a durable subscription its name stays taken, so a retry can be refused. If a publisher cannot be made, later messages still take on the template meant for it. A failed call should leave nothing open and nothing changed, and callers should still receive the original exception. Successful calls should behave as they do today.

Three operations here consist of several steps, and each takes effect before its last step has succeeded. The constructor stores the connection, creates a session and starts the connection. createPublisher stores the template and only then asks the session for a topic and a publisher. createSubscriber opens a subscriber and then attaches the listener. Any of these provider calls may throw JMSException, and nothing in the present lines undoes the earlier steps when that happens.

The constructor is the clearest case. FactoryFactory passes a freshly created connection straight into it, so when the constructor throws there is no Factory object on which to call close, and no other holder of the connection. Suppose createTopicSession succeeds and connection.start() throws. Today the exception leaves the constructor and the connection, with its session, stays open. With the new lines the connection is closed first and the same exception then reaches the caller. I put this in the constructor rather than in the code that creates the connection, because the constructor is where the failing steps are, and closing the connection also disposes of the session made from it.

For createSubscriber the damage depends on the subscription name. Take the name "inventory" and a setMessageListener call that throws. At present the durable subscriber exists and is active, but the caller never receives it and so cannot close it. JMS allows only one active subscriber per durable subscription, so a second attempt with "inventory" can be refused until the whole connection goes away. TapeManagerService keeps its factory in a static field, so that is probably a long wait. After the change the subscriber is closed before the exception leaves, and the name is free for a retry. A null subscription name leaves no name blocked, but it does leave a subscriber without a listener for which messages may pile up, so both kinds get the same treatment.

I close the subscriber but deliberately do not unsubscribe. The durable subscription may have existed before this call and may hold messages that somebody still wants. Removing it on a failed attempt would lose them, whereas closing only gives up the active use of it. The comment on the method says so, since a reader could otherwise expect the subscription itself to be undone.

createPublisher needs no clean-up, only a different order. Say the current template has the property source set to "A", and a call with a template whose source is "B" fails in session.createPublisher. Today the field already refers to the second template, so messages made afterwards carry "B" although no such publisher exists. If the assignment happens once the publisher is there, they go on carrying "A". Saving the old value and restoring it in a handler would give the same result with more code. A null template, which EventCorrelatorFactory passes, still clears the previous one when the call succeeds.

In the two clean-up handlers I catch RuntimeException as well as JMSException, since a provider or driver can fail either way and the leak is the same. Closing may itself fail, quite likely when the broker is the cause of the trouble. That second exception must not hide the first, so I attach it as suppressed and rethrow the first unchanged. Callers therefore see the same exception type and message as before, and the method signatures stay as they are.

Tests can use stubbed JMS interfaces. One should make start throw and check that the connection is closed and that the very same exception arrives. Another should make setMessageListener throw, for a durable and a non-durable subscriber, and check that the subscriber is closed. A third should let close throw too and look for it among the suppressed exceptions. A last one should make the second createPublisher call fail and check that a new message still has the first template's properties, with a successful call alongside to confirm that the template does change then.

@@ -22,10 +22,20 @@
     private final TopicSession session;
     private Message template;
 
+    /** Takes over the connection: it is closed by {@link #close()}, or here if the set-up fails. */
     Factory(TopicConnection connection) throws JMSException {
         this.connection = connection;
-        this.session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        connection.start();
+        try {
+            this.session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+        } catch (JMSException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (JMSException | RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** A message holding the event (an object message), or an empty message for null. */
@@ -40,21 +50,37 @@
         return message;
     }
 
+    /**
+     * A publisher for the topic. Messages made from then on carry the template's properties (null:
+     * none). If no publisher can be made, the template before stays in force.
+     */
     public synchronized TopicPublisher createPublisher(String topic, Message template) throws JMSException {
+        TopicPublisher publisher = session.createPublisher(session.createTopic(topic));
         this.template = template;
-        return session.createPublisher(session.createTopic(topic));
+        return publisher;
     }
 
     /**
      * Delivers the topic's messages that match the selector (null: all) to the listener; with a
-     * subscription name the subscription is durable.
+     * subscription name the subscription is durable. If the listener cannot be set, the subscriber
+     * is closed again, so that the name is free for another try; a durable subscription itself is
+     * not removed, as it may be older than this call and hold messages.
      */
     public synchronized TopicSubscriber createSubscriber(String topic, String selector, String subscriptionName,
             MessageListener listener) throws JMSException {
         TopicSubscriber subscriber = subscriptionName == null
                 ? session.createSubscriber(session.createTopic(topic), selector, false)
                 : session.createDurableSubscriber(session.createTopic(topic), subscriptionName, selector, false);
-        subscriber.setMessageListener(listener);
+        try {
+            subscriber.setMessageListener(listener);
+        } catch (JMSException | RuntimeException e) {
+            try {
+                subscriber.close();
+            } catch (JMSException | RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return subscriber;
     }
 
